On the game penalties tab, a penalty that is taken back can stay on screen indefinitely. When a game update carries plays but none of them is a penalty any more, the previously shown items are kept and no empty message appears, so users see a penalty the game no longer has. The tab should follow the plays it receives: if they contain no penalties, show an empty list with the usual empty message. An update that arrives without any plays must still leave the displayed penalties alone, so the list does not flicker away on incomplete data.

What the tab shows after each game update is decided in onGameUpdate. It maps game.plays to penalty items and then builds a new PenaltiesState from the result and the state already held. The trouble sits in the first half of that: the mapped result goes through orEmpty(), so null plays and plays without a single penalty both become the same empty list. From there on the code can no longer tell "this update says nothing about penalties" from "this update says there are none".

The second half then picks one answer for both situations, and it picks the cautious one. When items is empty, state.value.items is carried over, and because those earlier items are non-empty the first branch of the when yields null for the message. That is sensible for an update that lacks plays. For an update that has plays it is wrong, because the old penalty survives against the evidence, and nothing short of a later update with at least one penalty replaces it.

The behaviour is also inconsistent with itself. Suppose the list holds two penalties and the next update's plays map to one. Today items is non-empty, so the list is replaced and shows one, which is correct. If the following plays map to zero, the present code keeps that one penalty and leaves the message null. So a correction from two to one is honoured while a correction from one to zero is ignored. After the change the same last step gives an empty list and the value of emptyMessageRes.

The fix is to stop erasing the distinction. I keep the nullable result of the let, convert it with a safe call to toImmutableList(), and name it penalties. Null then means the update carried no plays, and an empty list means it carried plays without penalties. The fallback becomes penalties ?: current.items, which reaches for the displayed items only in the null case. No extra flag is needed, since the nullability already present in game.plays carries the information.

I considered dropping the fallback altogether and always showing what the update yields. That would be shorter, but an update with null plays would then wipe a correct list and put the empty message in its place until plays arrive again. The existing comment about keeping previously shown items makes clear that retention is intended, so I narrow it to the case where it is justified. I also considered checking whether the plays themselves are empty and keeping the items then, but a present, empty set of plays is still a statement about the game. Whether the data source ever sends that for a partial refresh has to be checked, as such an update would now clear the list.

The message needs the same care as the list. At present it is chosen by a when that looks at the previous items first and the new ones second, which repeats the list decision in a different form. If I changed only the items, a withdrawn penalty would leave an empty list with a null message, because state.value.items is still non-empty while the new state is being built. So I compute the final items first and derive the message from them alone: emptyMessageRes when they are empty, null otherwise. The two halves of the state can then no longer disagree.

I write the state through mutableState.update, which hands me the previous state as current. The present code reads state.value twice while building one new value. That is harmless as long as updates are handled one at a time, as the comment above init says, but a single named previous state makes the dependency easier to follow. It costs one import from the flow package the file already uses. The lambda has no side effects beyond reading emptyMessageRes, so it would be safe to run again.

Some cases keep their outcome. A first update with null plays leaves the initial items empty and sets the message, as it does now. A first update whose plays hold no penalties does the same. Null plays after a list of two keep both items with a null message. Once a list has been cleared, a later update with null plays keeps it empty and picks the message afresh, so a change in gameProvider.isGameFinished is still picked up at that point.

Nothing changes for the code around this class. The Compose function GamePenaltiesTab takes the view model, and a holder class constructs it through its constructor; neither the constructor nor the type of state is affected. Several comments do become false, though: the file header says the result depends on both plays and displayed items, and the comment above the mapping says null plays equal plays without penalties. I reword those, along with the notes on update order and on when the message resource is picked.

A test should drive the game flow through a sequence and check items and message after each step. The essential one is plays with a penalty, then plays without any, expecting an empty list and a non-null message. Next to it belongs a penalty followed by null plays, expecting the item to stay and the message to be null, since that guards the retention against a later simplification. A third sequence should clear the list and then bring a new penalty, expecting the item to appear and the message to vanish.

@@ -1,8 +1,9 @@
 /*
  * Collects game updates from the game provider and maps each game's plays into penalty items on
  * the background dispatcher. It publishes the result as PenaltiesState through a read-only
- * StateFlow. Each update reads the current state before replacing it, so what is shown depends on
- * both the new plays and the items already displayed.
+ * StateFlow. An update that carries plays decides the list on its own, even when none of them is
+ * a penalty. An update without plays says nothing about penalties, so the items already displayed
+ * are kept.
  */
 package com.selterex.app.compose.screen.game.penalties
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import mapper.PlaysMapper
 
 class GamePenaltiesViewModel(
@@ -40,7 +42,8 @@
 
     /**
      * Collection starts at construction and ends with viewModelScope; onEach handles updates one
-     * at a time in arrival order, so each read of state.value sees the previous update's result.
+     * at a time in arrival order, so the items that an update without plays falls back on are the
+     * ones left by the update just before it.
      */
     init {
         gameProvider.game
@@ -49,35 +52,38 @@
     }
 
     private suspend fun onGameUpdate(game: Game) = withContext(backgroundDispatcher) {
-        // A game with null plays yields an empty list, the same as plays that contain no
-        // penalties.
-        val items = game.plays?.let { plays ->
+        // Null means that the update brought no plays at all. Plays that contain no penalties
+        // yield an empty list instead; the two cases are treated differently below.
+        val penalties = game.plays?.let { plays ->
             PlaysMapper.mapPenalties(
                 plays = plays,
                 leagueId = game.leagueId,
                 teamProvider = teamProvider,
                 teamCacheProvider = teamCacheProvider,
             )
-        }.orEmpty()
+        }?.toImmutableList()
 
-        // An update without penalties keeps the previously shown items
-        mutableState.value = PenaltiesState(
-            items = (if (items.isEmpty()) state.value.items else items).toImmutableList(),
-            emptyMessageRes = when {
-                // Example: a first update without penalties leaves items empty and sets the
-                // message; a later update with penalties replaces the items and clears it; a
-                // further empty update keeps those items and, since they are non-empty, shows no
-                // message.
-                state.value.items.isNotEmpty() -> null
-                items.isEmpty() -> emptyMessageRes
-                else -> null
-            },
-        )
+        mutableState.update { current ->
+            // Only an update without plays keeps the previously shown items. Plays without
+            // penalties clear them, so a penalty that was taken back disappears.
+            val items = penalties ?: current.items
+
+            PenaltiesState(
+                items = items,
+                // The message follows the items that are about to be shown, never the previous
+                // ones. Example: a first update without penalties leaves items empty and sets the
+                // message; a later update with penalties replaces the items and clears it; an
+                // update with null plays then changes nothing; plays without penalties empty the
+                // list and set the message again.
+                emptyMessageRes = if (items.isEmpty()) emptyMessageRes else null,
+            )
+        }
     }
 
     /**
-     * Evaluated on every read from gameProvider.isGameFinished, so an empty update picks the
-     * resource that matches the game status at that moment.
+     * Evaluated on every read from gameProvider.isGameFinished, so each update that leaves the
+     * list empty, with or without plays, picks the resource that matches the game status at that
+     * moment.
      */
     val emptyMessageRes: Int
         @StringRes get() = if (gameProvider.isGameFinished) {
